When the student centre fails to refresh the profile, the user only sees a generic "poor network" toast and nothing reaches the log. A failed request, an empty reply, an unexpected result code and an expired token all look alike afterwards. The refresh should log why it fell back, with the status or result code involved, without changing what the user sees or what gets cached.

The profile refresh runs in two halves. The background half calls syncConnectNew and only does anything when getStatus() is 1. It then saves the body and parses it with Gson, and returns the parsed StudentInfoVo or null. The UI half, update, branches on the result. Codes 115 and 116 raise a token toast and post the relogin event. A non-null profile with result_code "1" fills the header. Everything else ends in the same "网络信号不佳，请检查！" toast. None of these paths writes to the log. Apart from the one in the ModifyPersonInfoEvent subscriber, the LogUtil.e calls sit in catch blocks, and no exception is thrown on these paths. So a non-1 status, a body that parses to null, and a well-formed reply with some other result code are indistinguishable afterwards.

I want each decision point to say which way it went. In getObject I add an else to the outer status check that logs the status. I also add an else to the inner null check that logs the body length when status is 1 but Gson yields nothing. That covers an empty body, which Gson turns into null. In update, the final else logs either that no profile came back or the exact result_code it carried. The token branch logs the code before it posts the relogin event. I log the status, the code and a length, not the raw body. That keeps profile data out of the log, and the numbers are enough to tell the cases apart. The tag is FragmentMoreSTU.class.getSimpleName(), because inside the anonymous TaskObjectListener this.getClass() would name the anonymous class. I stay with LogUtil.e, the only LogUtil call the fragment already uses.

Behaviour must not move. The toasts, the relogin post, the "userData" write, the per-user cache write and the return value all stay exactly as they are. The new lines are only log calls placed in else arms that did nothing before. The existing comment says a null profile comes from "status not 1". That is incomplete once I am logging the empty-body case separately, so I reword it to cover both causes. getResponseString() may be null, so the length is computed with a null check and written as -1. A null result_code is concatenated as "null" and never dereferenced in the new code.

Two examples. Suppose the request returns status 0. Today getObject returns null and update shows the network toast silently. With the change the log first gets "request failed, status=0" from the worker thread, then "no profile returned" from update, and the same toast follows. Suppose status is 1 and result_code is "3". Today the header keeps its old values and the toast appears with no trace. Now the log reads "unexpected result_code=3". For code 115 the log records "token rejected, result_code=115" just before the existing toast and relogin post.

A test can stub the status or the result code in the profile reply and check that the user-facing outcome is unchanged. It should also check that at least one explanatory log line is produced per path.

@@ -120,7 +120,14 @@
                             // before using it.
                             String key = SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "") + "_" + SharedPreferencesUtils.getInstance().getIntValByKey("CurrRole", 2) + "_persiondata";
                             SharedPreferencesUtils.getInstance().setStringValByKey(key, x2HttpResultVo.getResponseString());
+                        } else {
+                            // Gson yields null for an empty body; update then shows the network
+                            // toast, so record why here.
+                            String body = x2HttpResultVo.getResponseString();
+                            LogUtil.e(FragmentMoreSTU.class.getSimpleName() + " getPersionInfo: status 1 but body parsed to null, length=" + (body == null ? -1 : body.length()));
                         }
+                    } else {
+                        LogUtil.e(FragmentMoreSTU.class.getSimpleName() + " getPersionInfo: request failed, status=" + x2HttpResultVo.getStatus());
                     }
                     return (T) tmpStudentInfoVo;
                 }
@@ -137,11 +144,12 @@
                     // Token codes 115 and 116 raise a toast and a relogin event tagged
                     // "TAG_ReloginInEvent" instead of updating the header.
                     if (tmpStudentInfoVo != null && (tmpStudentInfoVo.getResultCodeInt() == 115 || tmpStudentInfoVo.getResultCodeInt() == 116)) {
+                        LogUtil.e(FragmentMoreSTU.class.getSimpleName() + " getPersionInfo: token rejected, result_code=" + tmpStudentInfoVo.getResultCodeInt());
                         ToastUtil.getInstance().showToast(FragmentMoreSTU.this.getActivity(), "Token超时错误，请重新登录");
                         EventBus.getDefault().post(new ReloginInEvent(), "TAG_ReloginInEvent");
                     } else {
-                        // A null profile (status not 1) or any result code other than "1" ends in
-                        // the network toast below.
+                        // A null profile (status not 1, or a body that parsed to null) or any
+                        // result code other than "1" is logged and ends in the network toast below.
                         if (tmpStudentInfoVo != null && tmpStudentInfoVo.getResult_code().equals("1")) {
                             studentcenter_name.setText(tmpStudentInfoVo.getData().getName());
                             studentcenter_signature.setText(tmpStudentInfoVo.getData().getSignature());
@@ -150,6 +158,11 @@
                             // getSexByStr derives from the sex string.
                             ImageManager2.from(getActivity()).displayImage(studentcenter_img, headurl, R.drawable.home_page_user_icon, TeacherUtils.getInstance().getSexByStr(tmpStudentInfoVo.getData().getSex()));
                         } else {
+                            if (tmpStudentInfoVo == null) {
+                                LogUtil.e(FragmentMoreSTU.class.getSimpleName() + " getPersionInfo: no profile returned, header keeps its current values");
+                            } else {
+                                LogUtil.e(FragmentMoreSTU.class.getSimpleName() + " getPersionInfo: unexpected result_code=" + tmpStudentInfoVo.getResult_code() + ", header keeps its current values");
+                            }
                             Toast.makeText(FragmentMoreSTU.this.getActivity(), "网络信号不佳，请检查！", Toast.LENGTH_SHORT).show();
                         }
                     }
